A sweep task has to know which VM it will delete at the moment it builds its links. The unprotect link complains at run time that the VM "is not set yet", but nothing can set it once the link exists. Let a task build its unprotect, power off and destroy links first and name the VM later, before they run. All links of one sweep must act on the same VM, and switching to a different one must fail. Power off and destroy should also fail like unprotect when no VM is known. Tasks that pass a MoID up front keep working as they do.

The unprotect builder takes a `final String vmMoId`, and its pre-execute callback asserts that the value is not null just before the action runs. The message says the internal VM MoID "is not set yet", which reads as though somebody could still set it between building the link and running it. Nobody can. The callback captures the string itself, so whatever the builder receives is what the callback sees for as long as the link exists.

A concrete case shows the gap. Suppose a task builds its links while its own MoID field is still null, and an earlier step later puts "vm-42" in that field. Under the present lines the unprotect callback still holds null, so the assertion fails although the task knows its VM by then. The check runs late, but the value it checks was fixed early, so the lateness buys nothing.

Power off and destroy have the same capture and no check. Their actions are constructed with null as the last argument, and the callback returns `new PowerOffVmAction.ExecuteParam(vmMoId)` or `new DestroyEntityAction.ExecuteParam(vmMoId, MoType.VIRTUAL_MACHINE)`. With a null MoID these hand the null straight to the action, and what happens next depends on code I would have to check. For an operation that destroys a VM, I want the failure to come before the action gets its parameter.

The actions themselves do not stand in the way. All three already receive their target through an `ExecuteParam` when they are about to run, so the run-time path exists. What is missing is something the callback can read at that moment that the task can fill in after building the links. That points to a small shared object in place of the captured string.

I consider a plain callback interface that returns the MoID, which each subclass would implement over its own field. It is more flexible, and for a sweep that is the trouble. Unprotect, power off and destroy would each ask separately, and nothing would stop the answer from changing in between. A sweep could then unprotect one VM and destroy another.

So I prefer a holder, `SweepTarget`, that can be filled once. Links built from the same instance read the same MoID, and `setVmMoId` refuses to replace a known MoID with a different one. If a task sets "vm-42" and later tries "vm-43", the call fails through `Assert.fail` with both IDs in the message. I write it as an if/else chain, so the stored value is never overwritten on that path, whatever `Assert.fail` does afterwards.

Setting the same MoID again is harmless, and I allow it. A step that is repeated and reports "vm-42" twice has not changed the sweep's subject, so failing there would only punish a legitimate retry. Setting null is refused, because it would be either a pointless call on an open target or an attempt to forget a VM that links may already have acted on.

The existing string signatures have to stay. The parent, replica and internal template sweeps all pass a MoID directly, and I want none of them to change. Each string builder therefore wraps its argument in a new target and delegates to the variant that takes a target. With "vm-42" passed up front, the unprotect callback still yields an execute parameter of "vm-42" and zero seconds, and destroy still yields "vm-42" tagged as `MoType.VIRTUAL_MACHINE`.

A null string must keep failing when the link runs, not when it is built, since that is how unprotect behaves now. The constructor of the holder therefore accepts null and treats it as a VM that is still open, and `getVmMoId` makes the assertion with the unchanged message. For unprotect that is the same outcome at the same time. For power off and destroy it is the one deliberate difference: a null MoID now stops in the callback, where today it travels on into the action.

A null target object is a different mistake. It means the task forgot to create the holder, and no later call can repair that, so the new builders assert it straight away. Overloading on `String` and `SweepTarget` does make a bare `null` literal ambiguous to the compiler. The known sweep tasks pass a variable, so they still resolve to the string form, and a literal null would make no sense as a VM to delete anyway.

Threads deserve a thought. The code that sets the MoID and the workflow that runs the callbacks are probably not always on the same thread. I make the setter and the getter synchronized, which ensures that a callback running after the set sees the value, and that two racing setters cannot both believe they were first. The cost is negligible next to a call to the VC subsystem.

Two builders stay as they are. The sweepability check has no callbacks and fixes its IDs when the link is built, and the AD account builder resolves the VM immediately and may return null when no connection spec exists. Neither can use an open target without changing the actions or the meaning of that null. I state this in their comments, because a subclass author who discovers the holder will naturally look for it there too. It also means a task that learns its VM late has to arrange the sweepability check itself, for instance by building that link once the MoID is known.

The comments that describe the old capture need to move with the code. The power off builder says the VM comes "from the captured vmMoId", which stops being true, and the unprotect callback explains the check in terms of `vmMoId`. The class description also gains a sentence on where the run-time callbacks get the MoID, since that is now something a subclass can control.

A test should build unprotect, power off and destroy links from one open target, set "vm-42" afterwards, and confirm that each callback delivers that MoID. It should confirm that every callback fails while the target is unset, that setting "vm-42" twice is accepted, and that setting "vm-43" afterwards fails and leaves "vm-42" in place. Finally it should cover the string forms: a known MoID gives the same parameters as today, and a null one lets the link be built but fails when the callback is invoked.

@@ -3,7 +3,9 @@
  * sweepability check, unprotect, power off, destroy, and removal of the VM's AD computer account.
  * Each builder wraps one action whose parent is this task and which uses the shared VC subsystem.
  * The VM MoID is given either to the action's constructor or at run time through a pre-execute
- * callback returning an ExecuteParam. Subclasses choose which links to add and in what order. The
+ * callback returning an ExecuteParam. Those callbacks read the MoID from a SweepTarget, so a task
+ * may build its unprotect, power off and destroy links first and name the VM before they run.
+ * Subclasses choose which links to add and in what order. The
  * AD builder looks the VM up while the link is being built and returns null when no AD connection
  * spec is found.
  */
@@ -48,8 +50,56 @@
     }
 
     /**
+     * Names the VM a sweep works on, for tasks that learn it only after their links are built. All
+     * links built from one target act on the same VM: once the MoID is known, it cannot be replaced
+     * by a different one. Access is synchronized because the task and its links may run on
+     * different threads.
+     */
+    protected static final class SweepTarget {
+
+        private String vmMoId;
+
+        /**
+         * Creates a target whose VM is still open and has to be set before its links run.
+         */
+        public SweepTarget() {
+            this(null);
+        }
+
+        /**
+         * Creates a target for the given VM. A null vmMoId leaves the VM open.
+         */
+        public SweepTarget(String vmMoId) {
+            this.vmMoId = vmMoId;
+        }
+
+        /**
+         * Sets the VM to sweep. Setting the same MoID again has no effect, while a different one
+         * fails and leaves the target as it is.
+         */
+        public synchronized void setVmMoId(String vmMoId) {
+            Assert.notNull(vmMoId, "vmMoId is null");
+            if (this.vmMoId == null) {
+                this.vmMoId = vmMoId;
+            } else if (!this.vmMoId.equals(vmMoId)) {
+                Assert.fail("sweep target is already set to " + this.vmMoId
+                            + " and cannot be changed to " + vmMoId);
+            }
+        }
+
+        /**
+         * Returns the MoID of the VM to sweep, and fails if it is still open.
+         */
+        public synchronized String getVmMoId() {
+            Assert.notNull(vmMoId, "internal vm Moid to be deleted is not set yet.");
+            return vmMoId;
+        }
+    }
+
+    /**
      * replicaMoId may be null, and the two-argument overload always passes null. With no
-     * callbacks, the IDs are fixed when the link is built.
+     * callbacks, the IDs are fixed when the link is built, so this link cannot take its VM from a
+     * SweepTarget that is still open.
      */
     protected ActionLink createActionLinkForCheckingVmSweepable(String vmToDFeleteMoId, String replicaMoId,
                                                                 InternalVmType type) {
@@ -77,7 +127,17 @@
      * Chooses the disabled-method set by VM type. REPLICA, PARENT and INTERNAL_TEMPLATE each map
      * to their own constant, and any other type reaches Assert.fail.
      */
-    protected ActionLink createActionLinkForUnprotectVm(InternalVmType type, final String vmMoId) {
+    protected ActionLink createActionLinkForUnprotectVm(InternalVmType type, String vmMoId) {
+        return createActionLinkForUnprotectVm(type, new SweepTarget(vmMoId));
+    }
+
+    /**
+     * Unprotects the VM that the target names when the link runs. The type is still needed here,
+     * because the disabled-method set is chosen while the link is being built.
+     */
+    protected ActionLink createActionLinkForUnprotectVm(InternalVmType type, final SweepTarget target) {
+        Assert.notNull(target, "sweep target is null");
+
         String[] disabledMethods = null;
         switch (type) {
             case REPLICA:
@@ -111,10 +171,10 @@
                 new PreActionExecute() {
                     @Override
                     public ActionInParam invoke() throws CPException {
-                        // vmMoId is checked only when the action is about to run, not when the
-                        // link is built.
-                        Assert.notNull(vmMoId, "internal vm Moid to be deleted is not set yet.");
-                        return new ToggleProtectEntityAction.ExecuteParam(vmMoId, TimeSpan.fromSeconds(0));
+                        // The target is read only when the action is about to run, and fails here
+                        // if no VM has been set by then.
+                        return new ToggleProtectEntityAction.ExecuteParam(target.getVmMoId(),
+                                TimeSpan.fromSeconds(0));
                     }
                 },
                 null,
@@ -123,9 +183,21 @@
         return actionLink;
     }
 
-    protected ActionLink createActionLinkForPowerOffVm(final String vmMoId) {
-        // The constructor gets null, and the VM to power off is supplied by the pre-execute hook
-        // from the captured vmMoId.
+    /**
+     * Powers off the given VM. A null vmMoId fails when the link runs, not when it is built.
+     */
+    protected ActionLink createActionLinkForPowerOffVm(String vmMoId) {
+        return createActionLinkForPowerOffVm(new SweepTarget(vmMoId));
+    }
+
+    /**
+     * Powers off the VM that the target names when the link runs.
+     */
+    protected ActionLink createActionLinkForPowerOffVm(final SweepTarget target) {
+        Assert.notNull(target, "sweep target is null");
+
+        // The constructor gets null, and the VM to power off is supplied by the pre-execute hook,
+        // which reads it from the target.
         PowerOffVmAction powerOffAction = new PowerOffVmAction(this, vcSubsystem, null);
 
         ActionLink actionLink = new ActionLink(
@@ -133,7 +205,7 @@
                 new PreActionExecute() {
                     @Override
                     public ActionInParam invoke() throws CPException {
-                        return new PowerOffVmAction.ExecuteParam(vmMoId);
+                        return new PowerOffVmAction.ExecuteParam(target.getVmMoId());
                     }
                 },
                 null,
@@ -141,7 +213,20 @@
         return actionLink;
     }
 
-    protected ActionLink createActionLinkForDeleteVm(final String vmMoId) {
+    /**
+     * Destroys the given VM. A null vmMoId fails when the link runs, not when it is built.
+     */
+    protected ActionLink createActionLinkForDeleteVm(String vmMoId) {
+        return createActionLinkForDeleteVm(new SweepTarget(vmMoId));
+    }
+
+    /**
+     * Destroys the VM that the target names when the link runs. Build the unprotect and power off
+     * links from the same target, so that all of them act on one VM.
+     */
+    protected ActionLink createActionLinkForDeleteVm(final SweepTarget target) {
+        Assert.notNull(target, "sweep target is null");
+
         // Like power off, the target is passed at run time, here tagged as VIRTUAL_MACHINE for the
         // destroy action.
         DestroyEntityAction deleteAction = new DestroyEntityAction(this, vcSubsystem, null);
@@ -151,7 +236,7 @@
                 new PreActionExecute() {
                     @Override
                     public ActionInParam invoke() throws CPException {
-                        return new DestroyEntityAction.ExecuteParam(vmMoId, MoType.VIRTUAL_MACHINE);
+                        return new DestroyEntityAction.ExecuteParam(target.getVmMoId(), MoType.VIRTUAL_MACHINE);
                     }
                 },
                 null,
@@ -160,7 +245,8 @@
     }
 
     /**
-     * Resolves the VM immediately rather than at run time. It returns a link only when an AD
+     * Resolves the VM immediately rather than at run time, so the MoID must be known when the link
+     * is built and cannot come from an open SweepTarget. It returns a link only when an AD
      * connection spec exists for the VM's computer host name; otherwise it logs and returns null.
      */
     protected ActionLink createActionLinkForRemoveAdAccount(String vmMoId)
